Tapping an image card on a detail screen opens the gallery with just that one picture, even when the article, place, route or event holds several images. People have to back out and tap each card in turn to see them all. Tapping a card should open the gallery over every image in the list, in on-screen order, starting at the tapped picture. A card that has no thumbnail shows nothing worth opening. Today it still reacts to a tap and hands the gallery a list whose only entry is empty, so such cards should ignore taps.

Today the bind method sets a click listener on the card container in every case. The listener calls detailedListener.onClickGalleryItem with Arrays.asList(viewModel.getThumbnailFile()) and index 0. Whatever the screen holds, the gallery therefore gets a one-element list. It has nothing to page to, so the swipe-through experience a gallery exists for never happens on these screens.

The delegate is built the same way for articles, places, routes and events. Every one of those detail screens behaves like this, and they are exactly the screens where several pictures tend to sit between text blocks.

There is a second, smaller gap in the same line. The listener is attached whether or not the item has a thumbnail. When getThumbnailFile() returns null, Arrays.asList wraps that null, and the gallery receives a list of size one whose only element is null. Whatever the gallery does with it, nothing useful can come of it. Such a card already shows no picture, because the lower branch clears the background colour and the Fresco controller when the thumbnail is missing. So a tap there has nothing to open.

The information needed for a full gallery is already at hand inside the bind method. It receives the whole items list, not just the current item. Every item whose type is DetailedViewModel.IMAGE is a card drawn by this delegate, and its thumbnail is the picture the gallery should page through. Walking the list in order gives the images in the order the user sees them on screen.

I want the list built when the tap happens, not when the card is bound. Binding happens constantly during scrolling, and collecting every image on each bind would be wasted work for cards nobody taps. A tap is rare, and a single pass over a detail list is cheap. The lambda already captures viewModel; it will capture the items list and the thumbnail instead. Both are effectively final in the bind method, so capturing them needs no extra fields.

To find the starting index, I search the collected list for the tapped thumbnail by reference, not with List.indexOf. ThumbnailFile may or may not override equals, and if it does, two cards showing the same picture would both open on the first occurrence. A reference match lands on exactly the card that was tapped. Passing the adapter position would not work either, because positions count text, headers and other item types, while the gallery only counts images.

Suppose the tapped thumbnail cannot be found at tap time. That happens if the list was changed in place after binding, or if the item's thumbnail was swapped. In that case I fall back to what the code does today: a single-element list with index 0, built with Collections.singletonList. That is better than opening the gallery on some unrelated picture, and it cannot index past the end of the list.

Deciding which items belong to the gallery must match isForViewType exactly. If the two tests drifted apart, the gallery could include items that are not drawn as image cards, or leave some out. So I pull the type test into a small static isImageItem helper and use it in both places. isForViewType keeps its meaning: it still compares getType() with DetailedViewModel.IMAGE.

The gallery list also skips image items whose thumbnail is null. Those cards show no picture and will no longer take taps, so including them would only put blank pages into the gallery. It would also shift the index of every image after them.

For cards without a thumbnail, the bind method now calls setOnClickListener(null) and also setClickable(false). View.setOnClickListener with a listener makes the view clickable, but passing null does not undo that. A recycled holder that last showed an image would otherwise keep its ripple and focus behaviour with nothing behind it. Setting both on each branch keeps the file's rule that every view state is written on both paths, so nothing carries over between items. On the image branch, setOnClickListener with a listener makes the container clickable again, so a holder moving from a bare card back to an image card recovers.

Take an example list of TEXT, IMAGE a, TEXT, IMAGE b, and IMAGE whose thumbnail is null, at positions 0 to 4. Under the present lines, tapping the card at position 3 calls onClickGalleryItem with [b] and 0. Tapping position 4 calls it with [null] and 0. Under the new lines, tapping position 3 collects [a, b] and calls onClickGalleryItem with that list and index 1. Tapping position 1 gives the same list with index 0, and position 4 takes no tap at all. A list with a single image item still ends in a one-element list and index 0, so screens with one picture behave as before.

Beyond the bind method, a few other things change. Arrays is no longer used, so its import goes, and ArrayList and Collections are imported instead. The header comment's description of the tap has to say the gallery now covers all images of the list and that cards without a thumbnail ignore taps. The inline comment above the click wiring is replaced for the same reason. The callers pass the same four constructor arguments as before, and the listener's method keeps being called with a list of thumbnails and an int index, so nothing outside the delegate needs to change.

A test should check several cases. With mixed items, a tap opens the gallery with only the non-null image thumbnails, in list order, at the tapped card's index. Two items that hold equal but distinct thumbnail objects open at their own positions. A card with no thumbnail is not clickable after binding, including when it reuses a holder that previously showed an image. And if the tapped thumbnail is missing from the list at tap time, the gallery opens on that single picture at index 0.

@@ -3,7 +3,8 @@
  * HTML caption below it. The constructor reads a height-to-width ratio from resources once. Each
  * bind then sizes the container from the device screen width times that ratio, loads the thumbnail
  * through FrescoImageHelper at that exact size, and wires a tap on the container to
- * DetailedListener.onClickGalleryItem. Every view state is set on both branches, so recycled
+ * DetailedListener.onClickGalleryItem with every image of the list, opened at the tapped one; a
+ * card without a thumbnail takes no taps. Every view state is set on both branches, so recycled
  * holders carry nothing over from earlier items.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
@@ -24,7 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.culture.R;
@@ -63,7 +65,15 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<DetailedViewModel> items, int position) {
-        return items.get(position).getType() == DetailedViewModel.IMAGE;
+        return isImageItem(items.get(position));
+    }
+
+    /**
+     * Tells whether an item is rendered by this delegate. The same test decides which items make
+     * up the gallery opened from a card, so the two can never disagree.
+     */
+    private static boolean isImageItem(DetailedViewModel viewModel) {
+        return viewModel.getType() == DetailedViewModel.IMAGE;
     }
 
     @NonNull
@@ -104,9 +114,15 @@
         // The params object is changed in place, and setting it back is what makes the view lay
         // out again with the new height.
         vh.container.setLayoutParams(params);
-        // A tap opens the gallery with a one-element list built from this item's thumbnail,
-        // starting at index 0.
-        vh.container.setOnClickListener(view -> detailedListener.onClickGalleryItem(Arrays.asList(viewModel.getThumbnailFile()), 0));
+        // A tap opens the gallery over every image of the list, starting at this item's picture.
+        // A card without a thumbnail has nothing to show, so it takes no taps; clearing the
+        // listener alone would leave a recycled holder clickable.
+        if (image != null) {
+            vh.container.setOnClickListener(view -> openGallery(items, image));
+        } else {
+            vh.container.setOnClickListener(null);
+            vh.container.setClickable(false);
+        }
         // The image is painted and loaded only when there is a thumbnail with an average color.
         // Otherwise ivCover is cleared so a recycled holder does not show the previous card.
         if (image != null && image.getAverageColor() != null) {
@@ -122,6 +138,50 @@
         }
     }
 
+    /**
+     * Opens the gallery over all images of the list, positioned on the tapped one. The images are
+     * collected at tap time from the items the card was bound with, in the order they appear on
+     * screen.
+     */
+    private void openGallery(List<DetailedViewModel> items, ThumbnailFile clicked) {
+        List<ThumbnailFile> gallery = collectGalleryImages(items);
+        int index = indexOfImage(gallery, clicked);
+        if (index < 0) {
+            // The tapped picture is no longer in the list it was bound with; show it alone rather
+            // than opening the gallery on an unrelated image.
+            detailedListener.onClickGalleryItem(Collections.singletonList(clicked), 0);
+            return;
+        }
+        detailedListener.onClickGalleryItem(gallery, index);
+    }
+
+    /**
+     * Returns the thumbnails of all image items in list order. Image items without a thumbnail
+     * show no picture and take no taps, so they are left out.
+     */
+    private static List<ThumbnailFile> collectGalleryImages(List<DetailedViewModel> items) {
+        List<ThumbnailFile> gallery = new ArrayList<>();
+        for (DetailedViewModel item : items) {
+            if (isImageItem(item) && item.getThumbnailFile() != null) {
+                gallery.add(item.getThumbnailFile());
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Finds the tapped thumbnail by reference, so two cards holding equal pictures each open the
+     * gallery at their own place. Returns -1 when it is not in the gallery.
+     */
+    private static int indexOfImage(List<ThumbnailFile> gallery, ThumbnailFile clicked) {
+        for (int i = 0; i < gallery.size(); i++) {
+            if (gallery.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public SimpleDraweeView ivCover;
